When a response carries a code other than 200, the interceptor rebuilds the body with only code and message and throws everything else away. Some endpoints put useful detail next to the error, such as a data block with validation results or a retry hint. Today no client can get at it. Each place that installs the interceptor should be able to name extra top-level fields that survive on error responses. With no names given, it should behave exactly as it does now, so existing setups see no change.

Today the interceptor reads the whole body as a string and tries to map it onto HttpResponse with Gson. If that yields an object whose getCode() is not 200, it builds a fresh JSONObject from JSONObjectInjector and puts only "code" and "message" into it. That object becomes the new body under the original content type. Any other field in the server's JSON never reaches Retrofit. The stripping is deliberate, and the class comment says so, but it is all or nothing. A caller that needs one specific error field has no way to keep it short of removing the interceptor.

Every Retrofit factory in the program installs it the same way, with new LogInterceptor() and no arguments. So the option has to be added at construction without changing what the no-argument form does. I plan to keep an explicit no-argument constructor that delegates to an empty list. I will add a varargs constructor that takes the field names and stores a defensive clone, or an empty array if null is passed. Java resolves new LogInterceptor() to the no-argument constructor, so each factory keeps compiling and keeps getting code-and-message-only bodies.

I considered two other shapes. One is a list of fields to drop, which inverts the present default. The other is extra fields on HttpResponse for Gson to fill. The first would leak everything unless callers enumerate every field. The second would tie the interceptor to whatever shapes HttpResponse knows and would change a type that is probably used elsewhere. Copying named top-level values from the original text keeps the change inside this class. It also leaves the stripping policy intact.

The copy happens inside the existing try block, after code and message are put. Only when keptFields is non-empty do I parse json a second time with new JSONObject(json). Then, for each name the original has, I put original.get(field) into the replacement object. Null names are skipped. So are "code" and "message": those two already come from the typed HttpResponse, and copying the raw values would overwrite them with whatever form the server sent, such as a quoted string for code. If org.json refuses text that Gson accepted, the JSONException lands in the existing catch and its stack trace is printed. The body still carries code and message, because those puts ran first. A field that is present but JSON null arrives as JSONObject.NULL and is written back as null, which matches what the server said. A name the body lacks is simply absent from the result.

Here is an example. Take the body {"code":401,"message":"expired","data":{"retryAfter":30},"traceId":"t1"}. Today any interceptor, and the no-argument one after the change, returns a body with code 401 and message "expired" and nothing else. An interceptor built with new LogInterceptor("data") returns code 401, message "expired" and data {"retryAfter":30}; traceId is still dropped. A body with code 200 skips this branch altogether and passes through unchanged under both versions. So does a body that Gson cannot parse.

Two comments have to follow. The class comment says only code and message survive, so I add a line saying that fields named at construction are kept as well. The comment above the non-200 branch gets the same correction. The comment on the pass-through return is still true and stays. Nothing about the 200 path, the content type, or the HttpResponse mapping moves.

A test should pin five things. A non-200 body through the no-argument interceptor keeps exactly code and message. With a kept field present, that field appears with its original value and other fields are still absent. A kept name missing from the body adds nothing. Naming "code" does not replace the typed code with the raw value. A 200 body comes back as the same text whatever fields were named.

@@ -17,9 +17,26 @@
 
 /**
  * 非200的响应只保留code和message后返回
+ * 构造时可指定额外保留的顶层字段名，其余字段仍被丢弃
  */
 public class LogInterceptor implements Interceptor {
     public static String TAG = LogInterceptor.class.getSimpleName();
+
+    // Names of top-level fields copied from the original body into the replacement body of a
+    // non-200 response, on top of code and message. Empty by default.
+    private final String[] keptFields;
+
+    public LogInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param keptFields names of top-level fields that a non-200 response keeps besides code and
+     *                   message; fields that are absent from the body are skipped
+     */
+    public LogInterceptor(String... keptFields) {
+        this.keptFields = keptFields == null ? new String[0] : keptFields.clone();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,14 +57,25 @@
         } catch (JsonParseException e) {
             loginStatusResponse = null;
         }
-        // For any code other than 200, only code and message are kept in the replacement body; all
-        // other fields are dropped.
+        // For any code other than 200, the replacement body keeps code, message and any top-level
+        // field named in keptFields that the original body has; all other fields are dropped.
         if (loginStatusResponse != null && loginStatusResponse.getCode() != 200) {
 
             JSONObject jsonObject=JSONObjectProcessor.JSONObjectInjector("cn/garlara/common/rxhttp/LogInterceptor","intercept");
             try {
                 jsonObject.put("code",loginStatusResponse.getCode());
                 jsonObject.put("message",loginStatusResponse.getMessage());
+                if (keptFields.length > 0) {
+                    JSONObject original = new JSONObject(json);
+                    for (String field : keptFields) {
+                        if (field == null || "code".equals(field) || "message".equals(field)) {
+                            continue;
+                        }
+                        if (original.has(field)) {
+                            jsonObject.put(field, original.get(field));
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
